Callers that lay out images work out the width-to-height proportion themselves, each with its own fallback. A zero dimension goes straight into a division and gives an infinite or meaningless ratio. The image description should itself provide its aspect ratio and the height that fits a given display width. It should say clearly when these cannot be known, so every screen sizes images the same way.

ImageModel holds a url plus nullable pixel height and width. Its only size helpers are isSizeUnknown and isSizeKnown, which report whether both dimensions are present. Anything beyond that is left to the caller. The coub attachment view, for example, computes width divided by height and substitutes 1f for whichever dimension is null. A present but zero height passes straight through. With width 300 and height 0 the division yields Infinity, and a negative value would give a negative ratio. Each new caller that needs proportions would repeat this arithmetic and pick its own fallback.

I want the model to answer two questions itself. The first is the aspect ratio. The second is the height that keeps that ratio at a chosen display width. Both return null when the answer is not meaningful, so each caller can still choose its own default rather than receive a fabricated one. A ratio of 1 as the built-in fallback is tempting, since the existing view already uses it. But it would hide the difference between "square image" and "unknown size". The model already treats null as "unknown" for the dimensions, so keeping the same convention for derived values is consistent.

The ratio is defined only when isSizeKnown holds and both height and width are strictly positive. I reuse isSizeUnknown for the null test so the definition of "known" stays in one place. The division uses floatValue on both boxed integers to avoid integer division. The height for a target width divides the target by that ratio and rounds with Math.round. It returns null when the ratio is null or the target width is not positive. That keeps a zero or negative layout width from producing a zero-height image. Rounding rather than truncating avoids a consistent one-pixel shortfall from float error.

For width 400 and height 200 the ratio is 2.0, and at target width 300 the height is 150. For width 640 and height 480 the ratio is about 1.3333334. At target 300 the float quotient comes out at exactly 225 and rounds to 225, and truncation would also give 225. For height 200 with width null, today's code only says the size is unknown. The new methods return null rather than a guess. For width 300 and height 0 the ratio is null instead of Infinity.

Nothing about the parcel layout, equality, hashing or the ImageSpec conversion changes. The methods only read the existing fields. No new state is stored, so objects written by older code read back identically. The header comment describing the class gets a sentence about the derived proportions so it stays accurate. Tests should cover the null cases and zero or negative dimensions. They should also cover a non-positive target width and the case of 640 by 480 at width 300. Existing callers keep working unchanged and can move to the new helpers later.

@@ -1,7 +1,9 @@
 /*
  * Parcelable image description with a url and optional pixel height and width, where null means
  * unknown. toImageSpec converts it for message attachments. The size checks report whether both
- * dimensions are present. writeToParcel and ParcelCreator share one field order, with a presence
+ * dimensions are present. getAspectRatio and heightForWidth derive display proportions when both
+ * dimensions are known and positive, and return null otherwise. writeToParcel and ParcelCreator
+ * share one field order, with a presence
  * flag before each nullable integer.
  */
 package com.evnelor.messenger.viewObjects;
@@ -53,6 +55,29 @@
 
     public final boolean isSizeKnown() {
         return !isSizeUnknown();
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown or either dimension is not
+     * positive, so callers can fall back to their own default ratio.
+     */
+    public final Float getAspectRatio() {
+        if (isSizeUnknown() || height <= 0 || width <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio when the image is shown at targetWidth, or null
+     * when the ratio is unknown or targetWidth is not positive.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        Float ratio = getAspectRatio();
+        if (ratio == null || targetWidth <= 0) {
+            return null;
+        }
+        return Math.round(targetWidth / ratio);
     }
 
     @Override
